The calculator fragment's code is hard to follow. Setting up the controller is a run of statements inside onCreate. The callbacks from the calculator are split up: onResult sits among the host-facing methods, away from onClose, onCleared and onEnabledChanged. The one-line empty loop in clearUntilEmpty looks like a mistake. The back press is handed to the controller in two separate places, and onClose looks up the activity twice.

Please tidy the class so each of these concerns has one clear home. Behaviour for the host activity and for subclasses that override these methods must stay exactly the same.

Right now onCreate calls super, then builds a CalculatorController with the fragment as host. It sets the builder's default config, switches on embedded mode and registers the fragment as callback, all inline. The comment explaining why default config and embedded mode are used sits between those statements. The lifecycle methods after onCreateView then forward to the field. None of that is wrong, but the construction policy is mixed into the lifecycle hook. I want onCreate to read as "call super, get a controller". The policy and its comment should live in a small private method that returns the ready controller.

That method stays private. No caller reaches into it, and the field stays protected, so a subclass that reads controller still sees the same object. The order is also kept: super.onCreate runs first, then the controller is built with this as both host and callback, exactly as now.

The callback side of the class is scattered. onClose, onCleared and onEnabledChanged sit together, but onResult, which belongs to the same CalculatorCallbacks.Callback contract, comes after reset, between two host-facing methods. A reader looking for "what does the calculator tell us and what do we ignore" has to hunt. I will move onResult up beside onEnabledChanged, with one short note that the embedded calculator ignores these remaining callbacks. The signature and its empty body stay unchanged, so a subclass override, or a call through super, still binds to the same method.

onClose calls getActivity twice, once for the null check and once for the call. Reading it once into a FragmentActivity local removes the repetition. It also means the check and the call use the same reference. The support Fragment's getActivity returns FragmentActivity, so the local needs that import from android.support.v4.app, next to the Fragment import. The existing comment about a detached fragment dropping the close request stays true, and I extend it by one clause to say why the activity is read once.

The back handling is the most delicate part. canNavigateBack returns controller.onBackPressed(), and its javadoc already warns that it does the back handling rather than only asking about it. clearUntilEmpty loops on controller.onBackPressed() directly, with an empty body written as a bare semicolon after the while. So one operation, "hand a single back press to the controller", is spelled out twice. Both copies are the same raw call, and the empty-statement loop is easy to misread as a stray semicolon.

The obvious shortcut would be for clearUntilEmpty to loop on canNavigateBack(). That would be a real bug. SharedCalculatorFragment overrides canNavigateBack to return tipPending || super.canNavigateBack(). While tipPending is true, a loop on canNavigateBack() would never end, because nothing in the loop clears that flag. The current code avoids this by going to the controller directly, and that must stay.

So I will add one private helper that passes a single press to the controller. canNavigateBack and clearUntilEmpty both use it. Because it is private, no subclass can override it, and the loop stays tied to the controller's own answer. I will also write this reason into the clearUntilEmpty javadoc so the next person does not "simplify" it into the shortcut.

In clearUntilEmpty, the nested negated condition becomes an early return when calculatorSelected is true, followed by the loop. The empty statement becomes an empty block with a comment saying the loop keeps pressing until the controller has nothing left. The javadoc sentence saying the method does nothing with calculatorSelected true stays accurate. So does the sentence saying it relies on onBackPressed eventually returning false. The helper is still a direct call to it.

Here is an example. Suppose the controller will consume two presses and then return false. Today, clearUntilEmpty(false) calls controller.onBackPressed() three times, getting true, true and false, and then returns. After the change, it calls the helper three times, which calls controller.onBackPressed() three times with the same results, and returns. clearUntilEmpty(true) makes no calls today and makes none after the change, because of the early return. canNavigateBack() on a fresh controller returns whatever onBackPressed returns, with exactly one call before and after.

For subclasses, canNavigateBack, clearUntilEmpty, onClose, onCleared, onResult and reset keep their names, visibility and signatures. The super calls in SharedCalculatorFragment therefore still compile and reach the same code. CalculatorActivity looks up the fragment and calls clearUntilEmpty(isCalculatorPageSelected()), and it gets the same sequence of controller calls. Moving onResult within the class changes nothing at runtime, since method order in Java has no meaning.

A test should pin down the loop count against a controller stub that returns true a fixed number of times and then false. It should also check that clearUntilEmpty(true) never touches the controller. A third check should use a subclass whose canNavigateBack always returns true. clearUntilEmpty(false) must still finish once the controller returns false, which guards against anyone rewiring the loop through the overridable method.

Finally, onClose with a detached fragment still does nothing, and with an attached one it calls onBackPressed on the activity exactly once. A test can cover both by checking the host activity's back handling after onClose with and without attachment. The header comment describing onCreate, the close behaviour and the three host-facing methods stays correct as written, so it does not need touching.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        controller = new CalculatorController(this);
-        // Uses the builder's default configuration and embedded mode; the dialog sets neither of
-        // these.
-        controller.setConfig(CalculatorController.configBuilder().build());
-        controller.setEmbedded(true);
-        controller.setCallback(this);
+        controller = createController();
+    }
+
+    /**
+     * Builds the controller this fragment drives. Uses the builder's default configuration and
+     * embedded mode; the dialog sets neither of these. The fragment is both the controller's host
+     * and its callback.
+     */
+    private CalculatorController createController() {
+        CalculatorController created = new CalculatorController(this);
+        created.setConfig(CalculatorController.configBuilder().build());
+        created.setEmbedded(true);
+        created.setCallback(this);
+        return created;
     }
 
     @Override
@@ -76,11 +85,14 @@
     @Override
     public void onClose() {
         // getActivity returns null once the fragment is detached, and the close request is then
-        // dropped.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        // dropped. The activity is read once so the check and the call see the same instance.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
+
+    // The embedded calculator ignores the remaining callbacks.
 
     @Override
     public void onCleared() {
@@ -92,30 +104,43 @@
         // no-op
     }
 
+    @Override
+    public void onResult(Double value) {
+        // no-op
+    }
+
     /**
      * Runs the controller's back handling rather than only querying it. True means the press was
      * used inside the calculator.
      */
     public boolean canNavigateBack() {
-        return controller.onBackPressed();
+        return consumeBackPress();
     }
 
     public void reset() {
         controller.reset();
     }
 
-    @Override
-    public void onResult(Double value) {
-        // no-op
+    /**
+     * Presses back until the controller reports nothing left to consume. This relies on
+     * onBackPressed eventually returning false. With calculatorSelected true, the method does nothing.
+     * The loop goes to the controller directly and not through canNavigateBack, which subclasses may
+     * override to report state that pressing back never clears.
+     */
+    public void clearUntilEmpty(boolean calculatorSelected) {
+        if (calculatorSelected) {
+            return;
+        }
+        while (consumeBackPress()) {
+            // keep pressing until the controller has nothing left to consume
+        }
     }
 
     /**
-     * Presses back until the controller reports nothing left to consume. This relies on
-     * onBackPressed eventually returning false. With calculatorSelected true, the method does nothing.
+     * Passes a single back press to the controller. True means the press was used inside the
+     * calculator.
      */
-    public void clearUntilEmpty(boolean calculatorSelected) {
-        if (!calculatorSelected) {
-            while (controller.onBackPressed());
-        }
+    private boolean consumeBackPress() {
+        return controller.onBackPressed();
     }
 }
